The dialog for reporting a person's casualty status shows who the person is but not the status already recorded for them, so a reporter can easily re-report or wrongly change it. Show the current status beside the name in that dialog.

When the lookup result arrives, the observer puts only `it[0].name` into `tvSleepCheckName`, followed by the college and the location. The status of the tapped row is already held in `dhcStatus`, which covers 1 to 5 and starts at 0, but nothing in the person panel displays it. Someone who taps the wrong row, or returns to the dialog after a pause, has no reminder there of what is on record before choosing a new value.

I take the status from `dhcStatus` instead of the looked-up record. It is the status of the row that opened the dialog, so it agrees with what the user just tapped, whereas I would still have to check whether the lookup bean carries a status at all. A separate view would need a layout change, so I append the status to the name. The wording comes from a small `when` that maps 1 to 安全, 2 to 轻伤, 3 to 重伤, 4 to 死亡 and 5 to 待核查.

For a person named 张三 whose row has status 2, the present line shows "张三", and the new code shows "张三（当前：轻伤）". With `dhcStatus` still 0, or any other value without a label, the text remains "张三", because an empty pair of brackets would tell the reporter nothing. A null name needs care: interpolating it directly would print the word "null", so I fall back to an empty string, as the lines for campus and community already do.

The comment on `dhcStatus` names the submit handler as its only reader, so it has to mention the lookup observer too. The displayed status is only as fresh as the loaded row, which seems acceptable because it matches the list behind the dialog. A test should pin the name text for each status from 1 to 5 and the plain name for 0. It is also worth checking that a long name with the suffix still fits the dialog.

@@ -505,8 +505,20 @@
     // Holds the latest statistics list; the observer below writes it.
     private var allInjuredStatisticBeanList:List<AllInjuredStatisticBean> = ArrayList()
     // The status of the row whose label opened the dialog (1–5, starting at 0); the submit handler
-    // reads it.
+    // and the person lookup observer read it.
     private var dhcStatus = 0
+
+    // The wording for a person's status in the report dialog; a value without a label gives an
+    // empty string.
+    private fun statusLabel(status: Int): String = when (status) {
+        1 -> "安全"
+        2 -> "轻伤"
+        3 -> "重伤"
+        4 -> "死亡"
+        5 -> "待核查"
+        else -> ""
+    }
+
     override fun observe() {
         super.observe()
 
@@ -607,7 +619,13 @@
                                 isCircleCrop = true
                             })
                         }
-                        tvSleepCheckName.text = it[0].name
+                        // The status of the tapped row follows the name, when it has a label.
+                        val currentStatus = statusLabel(dhcStatus)
+                        tvSleepCheckName.text = if (currentStatus.isEmpty()) {
+                            it[0].name
+                        } else {
+                            "${it[0].name ?: ""}（当前：$currentStatus）"
+                        }
                         tvSleepCheckXi.text = it[0].college
                         val mCampus        = it[0].campus ?:""
                         val mSchool        = it[0].community ?:""
